When the first leaderboard item cannot be read, the user slot in the UI state is always overwritten with an empty user, all zeros and nulls. Code that starts this load has no say in that, even if it already holds a sensible user to show, such as the last one it displayed. Let the starting code optionally supply the user to store when the read fails. A successful read must still win over it. Code that supplies nothing must work unchanged and keep getting the empty user, so that existing screens behave as they do today.

The coroutine ends in one of two ways. Either the first item is read, passes through `D1` and casts to `LeaderboardUser`, or an `Exception` sends control to the catch block, which builds a `LeaderboardUser` from zeros, nulls and false. The comment after the try says that both outcomes reach the state, so on a failure the slot receives that empty user regardless of what the starting code knows. The cause is simply that the constructor takes a UI state, the paged items and a continuation, and the fallback is fixed inside the catch.

An empty user is a reasonable last resort, but it is a poor answer when a better one is at hand. A screen that holds a user from an earlier load would probably rather keep showing that than switch to a blank entry. So the fallback should be something the starting code can hand in, with the present empty user remaining for those who hand in nothing.

I considered leaving the slot untouched on failure instead. That would change the result for everyone, and it would break the promise in the header that `userState` always ends up holding either the item or a fallback user. It would also leave a stale user with no one having asked for it. Passing the fallback explicitly keeps the promise and makes the choice deliberate. I also thought about a function that is asked for the user at failure time, but the body has no suspension point and runs straight through, so a plain value is enough and much simpler to read.

The existing three-argument constructor has to stay. The leaderboard pager page builds the coroutine with its UI state, its paged items and a null continuation, and that call must compile and mean the same. I therefore add a four-argument constructor with the fallback placed before the continuation, and let the short one delegate with a null fallback. Since the two differ in argument count, a bare null in the short call cannot become ambiguous. Null then has a single meaning throughout: no user was given, so use the empty one.

The easy mistake is in `create`. According to the header, `invoke` does not run the instance it is called on; it makes a fresh one through `create` and runs that. If `create` kept using the three-argument form, the supplied user would be dropped silently and the option would never take effect. So `create` has to pass `fallbackUser` along with the other two fields.

Take a user A supplied as the fallback and a first item of some other type, so that the cast throws. Under the present lines there is no way to supply A, and the slot gets the user whose leading values are 0, 0, 0. Under the new lines the catch finds a non-null `fallbackUser` and picks A itself, not a copy. If the first item is instead a proper user B, the try completes and B is chosen both before and after, with A ignored. With the short constructor and the same failing cast, `fallbackUser` is null and the empty user is built with the same arguments as now.

The fallback is fixed when the coroutine is constructed, so a user that changes later is not picked up; the constructor comment should say so. Tests should go through `invoke` rather than calling `invokeSuspend` directly, because only that route exercises `create`. They should pin down three things: a failing read stores exactly the supplied instance, a successful read stores the item despite a supplied fallback, and a failing read through the short constructor still stores the empty user.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the first item of a paged list into a leaderboard UI state's user
  * slot. invoke makes a fresh instance through create and runs invokeSuspend once with Unit. The
  * body has no suspension point, so it finishes inside that call, and userState always ends up
- * holding either the item or a fallback user.
+ * holding either the item or a fallback user. The fallback is the user given at construction, or
+ * an empty user when none was given.
  */
 package app.home.ui;
 
@@ -19,16 +20,32 @@
 public final class LoadUserCoroutine extends SuspendLambda implements Function2 {
     public final LeaderboardUiState uiState;
     public final s4.e_2 pagingItems;
+    // Stored when the first item cannot be read. Null means that an empty user is stored instead.
+    public final LeaderboardUser fallbackUser;
 
+    // Gives no fallback of its own, so a failed read stores an empty user.
     public LoadUserCoroutine(LeaderboardUiState leaderboardUiState, s4.e_2 pagingItems, Continuation continuation) {
+        this(leaderboardUiState, pagingItems, null, continuation);
+    }
+
+    // Stores fallbackUser when the first item cannot be read. The user is fixed here, at
+    // construction: a caller that wants a newer one has to build a new coroutine. A null
+    // fallbackUser has the same effect as the constructor above.
+    public LoadUserCoroutine(
+            LeaderboardUiState leaderboardUiState,
+            s4.e_2 pagingItems,
+            LeaderboardUser fallbackUser,
+            Continuation continuation) {
         super(2, continuation);
         this.uiState = leaderboardUiState;
         this.pagingItems = pagingItems;
+        this.fallbackUser = fallbackUser;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadUserCoroutine(this.uiState, this.pagingItems, continuation);
+        // invoke runs the instance made here, so the fallback has to be handed on as well.
+        return new LoadUserCoroutine(this.uiState, this.pagingItems, this.fallbackUser, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -45,8 +62,13 @@
             dagger.hilt.android.internal.managers.g_2.D1(firstItem);
             leaderboardUser = (LeaderboardUser) firstItem;
         } catch (Exception unused) {
-            // Fall back to an empty user when the first item cannot be read
-            leaderboardUser = new LeaderboardUser(0, 0, 0, null, null, null, false, 0, null, null, false, 2047, null);
+            // Fall back to the given user when the first item cannot be read, or to an empty user
+            // when none was given
+            if (this.fallbackUser != null) {
+                leaderboardUser = this.fallbackUser;
+            } else {
+                leaderboardUser = new LeaderboardUser(0, 0, 0, null, null, null, false, 0, null, null, false, 2047, null);
+            }
         }
         // This write sits after the try, so both the loaded user and the fallback user reach the
         // state.
